Duration text loses its seconds as soon as the span reaches an hour, so a per-second countdown built on it looks frozen for a minute at a time. Let callers ask for seconds alongside hours and minutes, while existing calls keep today's text.

formatDuration works out hours, minutes and seconds, but the seconds reach the text only when hours is 0. Once there is at least one hour, the result is the hour text, a space and the minute text, and the seconds value is thrown away. That suits a static length of time. It suits a countdown less well: the prayer-time timer on the home page passes its millisUntilFinished straight to this method, and above an hour the text can only change when the minute does.

I don't want to put seconds into every result, because existing callers probably have layouts sized for the shorter text and nothing says they all want the longer one. So it becomes a choice: a showSeconds parameter on a two-argument form that holds the body, with the one-argument form passing false. A separate formatting method would have to repeat the unit arithmetic and the singular and plural selection, and the two could drift apart. The only branch that needs to look at the flag is the one with hours, since the branch without hours already ends in the seconds.

Take 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. Today it gives 1 with the hour word and 2 with the minutes word. With showSeconds true it gives the same text followed by a space, 5 and the txt_second word; with false, or through the one-argument call, it stays as it is. For 65,000 ms the flag makes no difference: both settings give 1 minute and 5 with the txt_second word. I use txt_second whatever the count, because that is how the shorter form already treats seconds, and the two should read alike on either side of the hour.

An exact hour with the flag set shows 0 seconds, which is right for a ticking display because the text keeps its shape. Whole days are still dropped by the modulo on hours, and the flag does not touch that. The comment saying seconds are dropped when there are hours is only true without the flag, so it has to be reworded. Tests should pin 3,725,000 ms under both settings, the one-argument call matching false, and 65,000 ms being identical either way.

@@ -135,6 +135,14 @@
     }
 
     public static String formatDuration(Long durationMillis) {
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * With showSeconds set, spans of an hour or more end in the seconds too, which suits a
+     * countdown that is redrawn every second. Shorter spans show their seconds either way.
+     */
+    public static String formatDuration(Long durationMillis, boolean showSeconds) {
         // Each unit is taken modulo the next larger one, so whole days are dropped: 90,000,000 ms
         // (25 hours) gives 1 hour. The Long must not be null, because longValue() would throw.
         int seconds = (int) (durationMillis.longValue() / 1000) % 60;
@@ -174,7 +182,8 @@
         }
         // With no hours the text is minutes plus seconds, e.g. 65,000 ms gives 1, the minute word,
         // 5 and the txt_second word, whatever the seconds count. With hours the seconds are
-        // dropped, e.g. 3,725,000 ms gives 1 hour 2 minutes.
+        // dropped unless showSeconds is set, e.g. 3,725,000 ms gives 1 hour 2 minutes, followed
+        // by 5 and the txt_second word only when they are asked for.
         if (hours == 0) {
             StringBuilder minutesSecondsBuilder = new StringBuilder();
             minutesSecondsBuilder.append(minuteText);
@@ -188,6 +197,12 @@
             hoursMinutesBuilder.append(hourText);
             hoursMinutesBuilder.append(" ");
             hoursMinutesBuilder.append(minuteText);
+            if (showSeconds) {
+                hoursMinutesBuilder.append(" ");
+                hoursMinutesBuilder.append(seconds);
+                hoursMinutesBuilder.append(" ");
+                hoursMinutesBuilder.append(ResourceUtils.getString(R.string.txt_second));
+            }
             result = hoursMinutesBuilder.toString();
         }
         // This is checked last, so a span under one second, or a whole number of days, replaces
